The message's fourthMessage and enabled are plain public fields, and assigning either one does not mark it present. A caller who fills them in must also know the right presence bit, or the value can stay out of the output. Callers should be able to fill in the fourth part, and set, query or unset the flag, with presence kept in step. Direct field access must keep working.

The two public fields are the weak spot of this message. fourthMessage starts out null and nobody creates it on request, and its own comment admits that assigning it does not set bit 8. enabled is a bare boolean with no comment at all, and a plain assignment to a field cannot touch presenceBits either. The comment on the first message's getter spells out the consequence: a part whose bit is not set stays out of the output. So a caller can store a value here and silently fail to send it.

This is not just theoretical awkwardness. FeedbackBanks checks config.fourthMessage for null and assigns a new SubMessageSet by hand before going deeper into it. Whether it sets the bit afterwards still has to be checked, but either way each such caller has to repeat the allocation and remember a magic number. The class should own both steps.

For the fourth part I want one method that creates the instance if it is missing, sets bit 8 and returns it. I see no need for a separate lazy getter, since the field is public and can be read directly. For the flag I want a setter that records the value together with bit 16, a query for that bit, and a way back to absent. The query matters because enabled alone cannot tell an explicit false from a flag that was never set. Making the fields private would enforce all this more strictly, but it would break callers that use fourthMessage directly, so both stay public and behave as they do today. The two flag mutators return the message so that calls can be chained.

Take a message with presenceBits at 0. Today enabled = true leaves presenceBits at 0, so the flag holds true but counts as absent. With the setter, passing true gives enabled true and presenceBits 16, and passing false gives enabled false with presenceBits still 16, which is an explicit false. Asking for the fourth part on a fresh message turns null into an empty SubMessageSet and presenceBits into 8; a second request returns the same instance. If a caller has already assigned an instance by hand, that one is kept and merely marked. Unsetting the flag when presenceBits is 20 leaves 4, so other parts keep their marks.

The comment on fourthMessage has to change, because it says the field stays null until assigned or read from input, and that stops being the whole truth. enabled deserves a matching remark, since its direct assignment has the same trap. A test should pin down the explicit false, the return to absent with another bit still set, the reuse of a hand-assigned fourthMessage, and that direct assignment to either field still leaves presenceBits alone.

@@ -21,10 +21,13 @@
     private IntValues secondMessage;
     private ModeConfig thirdMessage;
     /**
-     * Public and not lazily created, so it stays null until assigned or read from input, and
-     * assigning it does not set bit 8.
+     * Public, and null until assigned, read from input or requested through
+     * mutableFourthMessage. Assigning it directly does not set bit 8; mutableFourthMessage does.
      */
     public SubMessageSet fourthMessage;
+    /**
+     * Assigning it directly does not set bit 16; setEnabled does.
+     */
     public boolean enabled;
 
     /**
@@ -50,6 +53,35 @@
         final ModeConfig result = getThirdMessage();
         presenceBits |= 4;
         return result;
+    }
+
+    /**
+     * Creates the message if there is none yet and sets bit 8. To read without marking it
+     * present, use the public field.
+     */
+    public final SubMessageSet mutableFourthMessage() {
+        if (fourthMessage == null) fourthMessage = new SubMessageSet();
+        presenceBits |= 8;
+        return fourthMessage;
+    }
+
+    /**
+     * Tells an explicit false apart from a flag that was never set.
+     */
+    public final boolean hasEnabled() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public final Meta setEnabled(final boolean value) {
+        enabled = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public final Meta clearEnabled() {
+        enabled = false;
+        presenceBits &= ~16;
+        return this;
     }
 
     /**
